Making a large recording fast-start fails whenever moving the moov atom to the front would push a 32-bit chunk offset past 4 GiB. The stco table then cannot hold the shifted values. The copy stops with an exception and the caller only sees a failed conversion, so exactly the biggest videos stay non-optimised. When any shifted offset would overflow, the stco tables should be widened to 64-bit co64 tables. Every enclosing atom size has to be corrected to match, and the output must grow by exactly the added bytes. Files that do not overflow should come out as they do today.

Today copyWithFaststart reads the whole moov atom into moovAtom and then scans it one byte at a time for the four-character codes stco and co64. When it finds one, it adds moovSize to every chunk offset, because every mdat byte moves back by the length of the moov placed in front of it. For co64 this is plain long arithmetic. For stco the values are unsigned 32-bit numbers held in Java ints. The loop spots the wrap with the test value < 0 && offset >= 0 and then throws, with a message saying the stco table should be widened to co64 but is not. makeFaststart catches every exception and returns false, so any file whose offsets land near the top of the 32-bit range cannot be converted at all.

The cause is structural. An stco entry is 4 bytes, and a larger value needs the 8-byte co64 layout. The byte scan cannot do that conversion in place. Widening a table makes the stco atom longer, which makes stbl, minf, mdia, trak and moov longer too, and every one of those size fields has to be rewritten. The byte scan has no idea which atom contains which, so it cannot fix parents. That is why the current code gives up.

My plan keeps the existing scan for the normal case and adds a preparation step in front of it. First a read-only pass decides whether any stco entry plus moovSize would exceed 0xffffffff. If not, nothing changes: the same buffer goes through the same loop with the same shift. If it would, I rebuild the moov into a new buffer by walking the real container tree (moov, trak, mdia, minf, stbl). Each stco becomes a co64 with the same version/flags and entry count and zero-extended entries. Each container's size is written back once its children are copied. moovSize is then set to the length of the rebuilt buffer, and the existing loop shifts the co64 entries by that new length.

Using the new moovSize as the shift matters. The data moves back by the length of the moov that is actually written, which is the widened one. The Mp4Atom moov still describes the input file, so moov.offset and moov.size stay correct for the two transferTo calls and for endOffset. I do not touch those.

I considered widening only the stco tables that overflow. That would make the growth depend on which tables are converted, and the shift depends on the growth. Converting every stco once an overflow is found avoids that circular dependency. The rebuilt moov has no 32-bit tables left that the larger shift could still overflow. I also considered replacing the byte scan with the tree walk for every file. That would change what happens to odd but currently accepted files, such as a moov whose children the tree walk cannot parse. Confining the walk to the case that fails today keeps every file that converts now converting byte for byte the same.

The read-only check mirrors the existing loop closely. It advances one byte at a time, and on an stco or co64 code it applies the same checks in the same order with the same messages: "bad atom size" when the atom size exceeds what is left, "malformed atom" when fewer than 16 bytes remain, and "bad atom size/element count" when the entries do not fit. It then jumps past the entries as the main loop does, so both passes see the same atoms. I use long arithmetic for count times entry size so a huge count cannot wrap into a pass. It only reads with absolute getInt calls and leaves the buffer position at 0, where the main loop expects it.

The tree walk needs its own size handling. A child size of 0 means the atom runs to the end of its parent. A size below 8 or beyond the parent's end is rejected with "bad atom size". That also covers a 64-bit child size of 1, which I do not support inside moov. For the top-level header I require the 32-bit size to equal the buffer length. A moov read through a 64-bit header has a 16-byte header, and writing it back as 8 would corrupt it. Such files fail as they do today, just with a clearer message. Non-container children are copied raw through a duplicate of the source buffer. Any trailing bytes after an stco's entries, or fewer than 8 leftover bytes at the end of a container, are copied as well, so nothing is dropped.

The rebuilt buffer is allocated to exactly the old length plus four bytes per stco entry. That count comes from the same tree walk, so the two walks agree. After copying I check that the write position equals the allocated size and throw if it does not. An inconsistent moov never reaches the output.

With every stco converted, the overflow check inside the stco branch should never fire. I keep it as a safety net, because the byte scan could still match the code stco somewhere the tree walk does not reach. Its message, though, claims the widening is not implemented, which is no longer true. I reword it to say the offset still overflows after widening.

The final check compares infile.size() with outfile.size(). That is only right while the moov keeps its length. After widening, the output is longer by exactly the added bytes, so I compare outfile.size() with fileLength plus moovSize minus moov.size. When nothing is widened the two sizes are equal and the check reduces to the old one.

Take a moov of 4096 bytes with one stco of one entry, 4294965248. Now the value as an int is -2048, the sum is 2048, the overflow test matches and the copy throws, so makeFaststart returns false. With the change, the pre-check sees 4294965248 + 4096 = 4294969344 above 4294967295 and widens the table. The moov becomes 4100 bytes, the co64 entry becomes 4294965248 + 4100 = 4294969348, every enclosing size grows by 4, and the output is 4 bytes longer than the input, which the final comparison accepts.

For an ordinary file, say a 2000-byte moov whose largest stco entry is 1000000, the pre-check sees 1002000 and returns false. The buffer, moovSize, shifted values and output length are the same as before, and isFaststart and getFaststartState are not involved. The byte-order handling already in the file (BIG_ENDIAN on every allocated buffer) carries over to the rebuilt one.

I also update the Javadoc of copyWithFaststart so it mentions the widening. The comment above the shifting loop stays accurate.

A test should cover three things. First, a synthetic moov with two tracks where one stco crosses the limit: both tables become co64, every container size grows by the right amount, and every offset equals its original value plus the new moov length. Second, an ordinary file whose output stays byte-identical. Third, a moov whose stco entry count claims more entries than fit, which must still fail with "bad atom size/element count".

@@ -69,10 +69,29 @@
     private static final int CMOV_ATOM = bytesToInt(new byte[]{'c', 'm', 'o', 'v'});
     private static final int STCO_ATOM = bytesToInt(new byte[]{'s', 't', 'c', 'o'});
     private static final int CO64_ATOM = bytesToInt(new byte[]{'c', 'o', '6', '4'});
+    private static final int TRAK_ATOM = bytesToInt(new byte[]{'t', 'r', 'a', 'k'});
+    private static final int MDIA_ATOM = bytesToInt(new byte[]{'m', 'd', 'i', 'a'});
+    private static final int MINF_ATOM = bytesToInt(new byte[]{'m', 'i', 'n', 'f'});
+    private static final int STBL_ATOM = bytesToInt(new byte[]{'s', 't', 'b', 'l'});
+    private static final long MAX_UINT32 = 0xffffffffL;
 
     private static int bytesToInt(byte[] byteArray) {
         ByteBuffer wrap = ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN);
         return wrap.getInt();
+    }
+
+    /**
+     * 是否为包含stco的容器atom
+     *
+     * @param atomType atom类型
+     * @return true为容器atom
+     */
+    private static boolean isContainerAtom(int atomType) {
+        return atomType == MOOV_ATOM
+                || atomType == TRAK_ATOM
+                || atomType == MDIA_ATOM
+                || atomType == MINF_ATOM
+                || atomType == STBL_ATOM;
     }
 
     private static boolean readFully(FileChannel infile, ByteBuffer buffer) throws IOException {
@@ -280,7 +299,8 @@
     }
 
     /**
-     * 复制mp4,如果moov不在头部，则移到头部
+     * 复制mp4,如果moov不在头部，则移到头部；
+     * 若chunk偏移量加上moov长度后超出uint32范围，则先将stco升级为co64
      *
      * @param infile  输入流
      * @param outfile 输出流
@@ -376,6 +396,12 @@
             throw new RuntimeException("this utility does not support compressed moov atoms yet");
         }
 
+        // 偏移量会超出uint32范围时，将所有stco升级为co64，moov长度随之变化
+        if (stcoOffsetsOverflow(moovAtom, moovSize)) {
+            moovAtom = upgradeStcoToCo64(moovAtom);
+            moovSize = moovAtom.limit();
+        }
+
         // 将stco/co64中的chunk偏移量加上moov的长度
         while (moovAtom.remaining() >= 8 ){
             int atomType = 0;
@@ -400,7 +426,7 @@
                         int value = moovAtom.getInt(moovAtom.position());
                         int offset = value + moovSize;
                         if(value < 0 && offset >= 0){
-                            throw new RuntimeException("This is bug in original qt-faststart.c: stco atom should be extended to co64 atom as new offset value overflows uint32, but is not implemented.");
+                            throw new RuntimeException("stco offset overflows uint32 after upgrading to co64");
                         }
                         moovAtom.putInt(offset);
                     }
@@ -435,11 +461,153 @@
             infile.transferTo(endOffset, infile.size(), outfile);
         }
 
-        return infile.size() == outfile.size();
+        // 升级co64后输出文件会比输入文件多出moov增长的长度
+        return outfile.size() == fileLength + (moovSize - moov.size);
     }
 
     private static void sortAtomList(List<Mp4Atom> list) {
 
     }
 
+    /**
+     * 检查stco中的chunk偏移量加上moov长度后是否会超出uint32范围
+     *
+     * @param moovAtom moov数据
+     * @param shift    偏移量增加值
+     * @return true会溢出，需要升级为co64
+     */
+    private static boolean stcoOffsetsOverflow(ByteBuffer moovAtom, long shift) {
+        int limit = moovAtom.limit();
+        int pos = 0;
+        while (limit - pos >= 8) {
+            int atomType = moovAtom.getInt(pos + 4);
+            if (atomType != STCO_ATOM && atomType != CO64_ATOM) {
+                pos++;
+                continue;
+            }
+            long atomSize = toUnsignedLong(moovAtom.getInt(pos));
+            if (atomSize > limit - pos) {
+                throw new RuntimeException("bad atom size");
+            }
+            if (limit - pos < 16) {
+                throw new RuntimeException("malformed atom");
+            }
+            int elementCount = toUnsignedInt(moovAtom.getInt(pos + 12));
+            int entrySize = atomType == STCO_ATOM ? 4 : 8;
+            int entriesStart = pos + 16;
+            if ((long) elementCount * entrySize > limit - entriesStart) {
+                throw new RuntimeException("bad atom size/element count");
+            }
+            if (atomType == STCO_ATOM) {
+                for (int i = 0; i < elementCount; i++) {
+                    long value = toUnsignedLong(moovAtom.getInt(entriesStart + i * 4));
+                    if (value + shift > MAX_UINT32) {
+                        return true;
+                    }
+                }
+            }
+            pos = entriesStart + elementCount * entrySize;
+        }
+        return false;
+    }
+
+    /**
+     * 将moov中所有stco升级为co64，并修正各级容器的长度
+     *
+     * @param moovAtom moov数据
+     * @return 升级后的moov数据
+     */
+    private static ByteBuffer upgradeStcoToCo64(ByteBuffer moovAtom) {
+        int moovEnd = moovAtom.limit();
+        if (toUnsignedLong(moovAtom.getInt(0)) != moovEnd) {
+            throw new RuntimeException("unsupported moov atom header");
+        }
+        long growth = countStcoEntries(moovAtom, 8, moovEnd) * 4;
+        int newSize = toUnsignedInt(moovEnd + growth);
+        ByteBuffer upgraded = ByteBuffer.allocate(newSize).order(ByteOrder.BIG_ENDIAN);
+        upgraded.putInt(newSize);
+        upgraded.putInt(MOOV_ATOM);
+        copyUpgradingStco(moovAtom, 8, moovEnd, upgraded);
+        if (upgraded.position() != newSize) {
+            throw new RuntimeException("failed to upgrade stco atoms");
+        }
+        upgraded.flip();
+        return upgraded;
+    }
+
+    private static long countStcoEntries(ByteBuffer src, int start, int end) {
+        long count = 0;
+        int pos = start;
+        while (end - pos >= 8) {
+            int childSize = childAtomSize(src, pos, end);
+            int childType = src.getInt(pos + 4);
+            if (isContainerAtom(childType)) {
+                count += countStcoEntries(src, pos + 8, pos + childSize);
+            } else if (childType == STCO_ATOM) {
+                count += stcoElementCount(src, pos, childSize);
+            }
+            pos += childSize;
+        }
+        return count;
+    }
+
+    private static void copyUpgradingStco(ByteBuffer src, int start, int end, ByteBuffer dst) {
+        int pos = start;
+        while (end - pos >= 8) {
+            int childSize = childAtomSize(src, pos, end);
+            int childType = src.getInt(pos + 4);
+            int dstStart = dst.position();
+            if (isContainerAtom(childType)) {
+                dst.putInt(0);
+                dst.putInt(childType);
+                copyUpgradingStco(src, pos + 8, pos + childSize, dst);
+                dst.putInt(dstStart, dst.position() - dstStart);
+            } else if (childType == STCO_ATOM) {
+                int elementCount = stcoElementCount(src, pos, childSize);
+                dst.putInt(0);
+                dst.putInt(CO64_ATOM);
+                dst.putInt(src.getInt(pos + 8));
+                dst.putInt(elementCount);
+                for (int i = 0; i < elementCount; i++) {
+                    dst.putLong(toUnsignedLong(src.getInt(pos + 16 + i * 4)));
+                }
+                copyRange(src, pos + 16 + elementCount * 4, pos + childSize, dst);
+                dst.putInt(dstStart, dst.position() - dstStart);
+            } else {
+                copyRange(src, pos, pos + childSize, dst);
+            }
+            pos += childSize;
+        }
+        copyRange(src, pos, end, dst);
+    }
+
+    private static int childAtomSize(ByteBuffer src, int pos, int end) {
+        long size = toUnsignedLong(src.getInt(pos));
+        if (size == 0) {
+            size = end - pos;
+        }
+        if (size < 8 || size > end - pos) {
+            throw new RuntimeException("bad atom size");
+        }
+        return (int) size;
+    }
+
+    private static int stcoElementCount(ByteBuffer src, int pos, int atomSize) {
+        if (atomSize < 16) {
+            throw new RuntimeException("malformed atom");
+        }
+        int elementCount = toUnsignedInt(src.getInt(pos + 12));
+        if ((long) elementCount * 4 > atomSize - 16) {
+            throw new RuntimeException("bad atom size/element count");
+        }
+        return elementCount;
+    }
+
+    private static void copyRange(ByteBuffer src, int from, int to, ByteBuffer dst) {
+        ByteBuffer range = src.duplicate();
+        range.limit(to);
+        range.position(from);
+        dst.put(range);
+    }
+
 }
